The sliding menu can only be opened or closed by dragging. When a drag ends, the view snaps to whichever end is nearer. No other code can open or close the menu. A menu button, a back-key handler or a screen restoring its state has no clean way to show or hide it. Writing to `menuOpen` directly only flips the flag and leaves the panes where they are.

Add public ways to open, close and toggle the menu. Each should optionally animate the same way a released drag does, and keep the shared open flag consistent with the panes.

Right now the only path that moves the panes to a resting position is `settle()`. It compares `getScrollX()` with minus half the width and starts a `Scroller` animation towards 0 or towards `-distance`. It sets the static `menuOpen` flag as the animation starts and then calls `invalidate()` so that `computeScroll` plays the frames. It runs from `onTouchEvent` on `ACTION_UP`, so it is tied to a finished gesture. Other code cannot say "open now". The only handle it has is the public static `menuOpen` flag, which is read elsewhere in the program (a heatmap view checks it on touch up) but moves nothing. Setting it by hand desynchronises the flag from the scroll position, and interception then runs the list checks for the wrong side.

The need is a small public surface: open, close and toggle, each with an animate choice. Animating matters for buttons. Jumping matters when a screen restores itself and should not play a slide on entry.

I don't want to copy the `startScroll` arithmetic into several places. `settle()` already computes two targets in two forms: `-getScrollX()` to reach 0, and `-(distance + getScrollX())` to reach `-distance`. Both are "target minus current", so I'll move that into one private helper that takes a target scroll position and an animate flag. `settle()` then calls the helper with 0 or `-distance`, and the new public methods call the same helper. The arithmetic is identical. For width 1080 and distance 800 with scrollX -600, the old code starts a scroll of -(800 - 600) = -200. The helper computes -800 - (-600) = -200. With scrollX -400 it closes with +400 under both. The helper also does the `invalidate()` that `settle()` used to do at its end, so the old trailing call goes.

The helper first aborts any running animation. This matters for programmatic calls arriving mid-animation. Say a drag was released at -300, `settle()` is animating back to 0, and the user taps a menu button. `abortAnimation()` makes the scroller finish, but the view's scroll position stays wherever the last `computeScroll` frame left it, for example -300. The helper then starts from `getScrollX()`, so `openMenu(true)` runs `startScroll(-300, 0, -500, 0, 500)` and the panes continue smoothly to -800 without jumping. In `settle()` the abort is harmless, because `startScroll` would have replaced the previous run anyway.

For the non-animated path the helper calls `scrollTo(targetX, 0)` directly, after the abort. Without the abort, a pending `computeScroll` would drag the view back towards the old target on the next frame. Aborting also leaves `scroller.isFinished()` true. That matters because `onInterceptTouchEvent` claims any down outside the visible list area that arrives while the scroller is unfinished. After an instant jump, the next tap outside the list should go to the child under it, not be swallowed. After an animated open, a down outside the visible list area during the slide is still caught, which matches how a released drag already behaves.

`openMenu` needs one edge case handled. The menu is only laid out when `distance` is non-zero, and the header comment already tells callers to set the distance before layout. With a distance of 0 the open target would be 0, so "opening" would set `menuOpen` to true while nothing moves. That is the same inconsistency I am trying to remove. So `openMenu` returns early and leaves the flag alone when `distance` is 0. `closeMenu` has no such issue: scrolling to 0 and clearing the flag is always correct. `toggleMenu` just reads `menuOpen` and dispatches, so it inherits both behaviours.

The flag keeps its current timing: it is set when the move starts, not when an animation ends. That is what `settle()` does today, and the field's doc comment says so. I'll widen that comment to name the new methods, because it currently says only `settle` sets the flag. The class header comment also describes `settle` as the one way to reach the open or closed position, so it gets a sentence about the programmatic entry points. Since `menuOpen` is static, opening one instance still flips the flag for every instance. That was already true of `settle()`, and I'm not changing it here.

One case I'm deliberately not covering: a programmatic call while a finger is mid-drag. `touchState` stays 1, and the next move would scroll from the new position against the old `downX` anchor. That is an odd sequence for a caller to produce and it is not what this feature is about. The following `ACTION_UP` still routes through `settle()`, which lands on a resting state.

Callers that only read `menuOpen` are unaffected. A released drag behaves exactly as before, because `settle()` keeps its threshold and its flag assignments and only delegates the scroll.

A test should pin down the following. `openMenu(false)` on a laid-out view with distance 800 leaves `getScrollX()` at -800, `menuOpen` true and the scroller finished. `closeMenu(false)` returns to 0 with the flag false. `toggleMenu` alternates between the two. `openMenu` with distance 0 leaves both scroll and flag untouched. An animated open interrupted by `closeMenu(true)` starts its close from the current intermediate position rather than from -800. `settle()` at -400 and at -600 with width 1080 still produces the +400 and -200 scrolls.

@@ -2,8 +2,10 @@
  * Sliding-menu container: child 0 is a menu placed off-screen to the left, child 1 is the
  * full-size content, and the view scrolls horizontally to reveal the menu. Interception decides
  * when a horizontal drag belongs here, onTouchEvent follows the finger, and settle starts a
- * Scroller animation to fully open or closed that computeScroll plays frame by frame. setDistance
- * must be called before layout, because the menu is placed only when the distance is non-zero.
+ * Scroller animation to fully open or closed that computeScroll plays frame by frame. openMenu,
+ * closeMenu and toggleMenu move to the same resting positions from code, with or without that
+ * animation. setDistance must be called before layout, because the menu is placed only when the
+ * distance is non-zero.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -26,8 +28,8 @@
 	private int scrollDuration = 500; // 滚动动画持续时间
 	private Scroller scroller; // 滚动过程管理对象
 	/**
-	 * Static, so one flag is shared by all instances; settle sets it when an animation starts, not
-	 * when it ends.
+	 * Static, so one flag is shared by all instances; settle, openMenu and closeMenu set it when a
+	 * move starts, not when its animation ends.
 	 */
 	public static boolean menuOpen; // 记录菜单打开状态
 	private View menuView; // 菜单视图
@@ -68,13 +70,28 @@
 		// past -540, so it animates +400 back to 0. Scrollx -600 animates -200 to -800, fully
 		// open.
 		if (getScrollX() > -this.getWidth() / 2) {
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, scrollDuration);
+			moveTo(0, true);
 			menuOpen = false;
 		} else if (getScrollX() <= -this.getWidth() / 2) {
-			scroller.startScroll(getScrollX(), 0, -(distance + getScrollX()), 0, scrollDuration);
+			moveTo(-distance, true);
 			menuOpen = true;
 		}
-		invalidate();
+	}
+
+	/**
+	 * 移动到目标滚动位置，animate 为 false 时直接跳到目标位置
+	 */
+	private void moveTo(int targetX, boolean animate) {
+		// Stop any running animation first; the view stays where the last frame left it.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, scrollDuration);
+			invalidate();
+		} else {
+			scrollTo(targetX, 0);
+		}
 	}
 
 	/**
@@ -207,4 +224,34 @@
 	public void setDistance(int dis) {
 		this.distance = dis;
 	}
+
+	/**
+	 * 打开菜单；距离为 0 时菜单未放置，不做任何操作
+	 */
+	public void openMenu(boolean animate) {
+		if (distance == 0) {
+			return;
+		}
+		moveTo(-distance, animate);
+		menuOpen = true;
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void closeMenu(boolean animate) {
+		moveTo(0, animate);
+		menuOpen = false;
+	}
+
+	/**
+	 * 切换菜单的打开与关闭状态
+	 */
+	public void toggleMenu(boolean animate) {
+		if (menuOpen) {
+			closeMenu(animate);
+		} else {
+			openMenu(animate);
+		}
+	}
 }
